The aura preview in the catalog panel behaves differently depending on the frame rate and always starts empty. Each frame moves the sim by a fractional number of ticks, so drag is stronger on slow frames. The per-emitter birth cap applies per frame, so dense auras thin out when the game runs at a low frame rate. A newly selected aura also builds up from nothing over its particle life, so the panel shows a sparse wreath for the first seconds. The preview should match the aura at its steady state, at any frame rate, from the moment it is shown.

Today `render` turns the wall-clock gap since the last frame into a fractional tick count, clamped to 4, and hands that fraction to both `spawn` and `advance`. Everything downstream is scaled by it. Births are `rate / 20 * ticks`, velocity gains `a * ticks`, drag multiplies by `1 - drag / 20 * ticks`, and position moves by `v * ticks`. That is explicit Euler with a variable step. Its results depend on how the frames happen to fall, not only on how much time has passed.

The birth cap shows this most plainly. `spawn` limits each emitter to 4 births per call and drops the excess without carrying it. Since `spawn` runs once per frame, the limit is per frame. Take an emitter at 60 particles a second with a frame every 100 ms. The gap is 2 ticks, so due is 60 / 20 * 2 = 6, births become 4, and 2 are lost each frame. The emitter runs at 40 a second. At 20 fps or faster the same emitter keeps its full rate. The preview gets visibly thinner on a slow machine, which is the opposite of what a preview should do.

Drag depends on step size too. With drag 2 and a stalled frame of 4 ticks, `keep` is 1 − 0.1 × 4 = 0.6. Four frames of one tick each give 0.9⁴ ≈ 0.656. With drag 10 the gap is worse. One 4-tick step gives max(0, 1 − 2) = 0 and the particle stops dead. Four single ticks give 0.5⁴ = 0.0625, so it still drifts. Acceleration folded into velocity before the position update has the same step-size error.

The third problem is the cold start. When the aura id changes, `render` calls `reset()` and the sim starts with no particles. An emitter with a 40-tick life at 14 a second reaches its steady count of about 28 particles only after two seconds. Until then the panel shows a half-built aura, and it does so every time the user moves to another entry. For a catalog whose whole purpose is to show what an aura looks like, that first impression is wrong.

I want the sim to advance only in whole ticks, the way world particles do. The wall-clock time goes into a `pending` accumulator, and a loop runs one `step` per whole tick. Each step spawns for every emitter, then ages and moves every particle by exactly one tick. The 4-births cap then becomes a per-tick cap, independent of frame rate. In the 100 ms example, two steps each give due = 3 and 3 births, so the emitter keeps its 60 a second. Drag 2 now gives 0.9 per tick at every frame rate. The existing clamp of 4 ticks per frame stays, now named `MAX_FRAME_TICKS`, so a stall still cannot make the loop run long or burst particles.

Whole-tick stepping alone would make motion jerky at high frame rates, because positions would only change 20 times a second. So each particle keeps its position from the start of its last tick in `px` and `py`. `draw` blends from there toward `x` and `y` by the fraction left in `pending`. The age used for alpha and frame selection is also one tick behind: `age − 1 + partial`, floored at zero. This is the usual one-tick-behind interpolation, and it keeps a useful invariant. `advance` removes a particle once `age >= life`, so any drawn particle has age below life before the step. The drawn age is therefore at most `life − 1 + partial`, which is below life. The comment that an expired particle is never drawn past its life stays true.

For the order inside a step, I keep spawn first and then advance, as the old code did per frame. A newborn therefore gets one advance in the tick it is born: age becomes 1, `px` and `py` hold the spawn point, and `x` and `y` hold the first moved position. With partial 0 it is drawn at its spawn point with display age 0, so fade-in starts from the very beginning. Spawn also sets `px` and `py` equal to `x` and `y`, though `advance` overwrites them before the particle is first drawn.

For the cold start, a new aura is run forward before it is drawn. `warmUp` takes the longest `life()` among the aura's emitters, rounds it up, caps it at `MAX_WARM_TICKS` (160 ticks, eight seconds), and runs that many steps. It uses the same `step` as the live loop, so the result is a real state of the sim, not a faked fill. After one full life the population is at its steady level. The cap keeps a misconfigured emitter with an enormous life from costing more than it should. Even at the cap the work is bounded: at most 220 particles times 160 steps, which is trivial next to a frame. Jittered lives can run a little past the base life. The warm-up then falls short by that margin, which is invisible.

I considered a simpler route: keep the variable step and raise the per-frame cap with the frame's tick count. That fixes only births, not drag or acceleration, and it still leaves a sim whose shape depends on frame timing. I also considered replacing the linear drag with an exponential one, `pow(1 − drag/20, ticks)`. That fixes drag but leaves the cap and the Euler integration as they are. Fixed ticks fix all of these in one place, and they also make the warm-up straightforward, because a warm tick is just another step.

`reset()` now also clears `pending` and `lastMs`. Clearing `pending` stops a leftover fraction from the old aura leaking into the new one's first blend. Clearing `lastMs` means the first frame after any reset counts as exactly one tick, as it already did on first use. Before, a reset kept the stale timestamp, and the catch-up after a return to the panel was clamped to 4 ticks. One tick is the intended start, and the warm-up has already filled the sim anyway.

The catalog screen calls `reset()` and calls `render` with the graphics context, aura id, centre, feet y, scale and scissor box. Both keep their signatures and meaning. The changed signatures belong to private members only: `spawn` loses its tick argument, `advance` takes none, `draw` gains the partial, and `alpha` and `frame` take the age to use. The caller will notice that a freshly selected aura appears full at once, and that dense auras keep their density at low frame rates.

Edge cases: a zero or negative gap (same millisecond, or the clock going back) clamps to 0, so no step runs and the partial is unchanged. An aura with no emitters warms up zero ticks. `pending` stays below 1 after the loop, and even after a clamped stall it starts below 5, so the loop runs at most 4 times. The frame comment about looping sprites stepping every 2 ticks still holds, because it now reads the display age.

For testing, births depend only on rates and the carry, not on the random source. So a good check is that the same total time, fed as ten 1-tick frames or five 2-tick frames, ends with the same number of live particles. An emitter above 20 a second but at or below 80 a second, such as 60, should reach the full rate even when each frame spans 2 ticks. A second check is that the particle count right after the first `render` of a fresh aura is already near its steady value. A third is that no particle's drawn alpha is computed from an age at or beyond its life.

@@ -28,14 +28,20 @@
 
     /** Cap on live particles in the preview. */
     private static final int MAX_LIVE = 220;
+    /** Most ticks simulated when an aura is first shown, so a long-lived wreath is already full. */
+    private static final int MAX_WARM_TICKS = 160;
+    /** Most ticks a single frame may catch up on after a stall. */
+    private static final double MAX_FRAME_TICKS = 4.0;
 
     /**
      * One live particle. Position and velocity are in GUI pixels, and age and life are in ticks
      * (20 per second). fadeIn and fadeOut are fractions of life, and variant is -1 unless the
-     * frame is fixed.
+     * frame is fixed. px and py hold the position from one tick earlier, which the draw blends
+     * towards x and y.
      */
     private static final class LiveParticle {
         double x, y, vx, vy, ax, ay, drag, life, age;
+        double px, py;
         float size;
         int colour;
         String shape;
@@ -52,12 +58,19 @@
     private final RandomSource rnd = RandomSource.create();
     private String current;
     private long lastMs;
-
-    /** Wipe the sim — called when the previewed aura changes, so the old wreath does not linger. */
+    /** Ticks elapsed but not yet simulated; the fraction left is the blend used when drawing. */
+    private double pending;
+
+    /**
+     * Wipe the sim — called when the previewed aura changes, so the old wreath does not linger.
+     * The next aura shown is warmed up from empty, and its first frame counts as one tick.
+     */
     public void reset() {
         live.clear();
         carry.clear();
         current = null;
+        pending = 0;
+        lastMs = 0;
     }
 
     /**
@@ -73,36 +86,64 @@
             reset();
             return;
         }
-        // A different aura starts from an empty sim.
+        // A different aura starts from an empty sim, run forward so it shows at its steady state.
         if (!aura.id().equals(current)) {
             reset();
             current = aura.id();
+            warmUp(aura, cx, feetY, scale);
         }
 
         long now = System.currentTimeMillis();
         // Elapsed game ticks at 50 ms each. The first frame counts as one tick, and the clamp to 4
         // stops a stalled frame from spawning and moving a burst all at once. For example, a 33 ms
         // gap gives 0.66 ticks.
-        double ticks = lastMs == 0 ? 1.0 : Mth.clamp((now - lastMs) / 50.0, 0.0, 4.0);
+        double ticks = lastMs == 0 ? 1.0 : Mth.clamp((now - lastMs) / 50.0, 0.0, MAX_FRAME_TICKS);
         lastMs = now;
 
+        // The sim only moves in whole ticks, like the world's particles, so drag, births and the
+        // per-tick cap come out the same at any frame rate. The fraction left over is carried and
+        // used to blend positions between the last two ticks.
+        pending += ticks;
+        while (pending >= 1.0) {
+            step(aura, cx, feetY, scale);
+            pending -= 1.0;
+        }
+        draw(g, (float) pending, x0, y0, x1, y1);
+    }
+
+    /** One whole tick: every emitter spawns, then every particle ages and moves. */
+    private void step(SkinAura aura, int cx, int feetY, int scale) {
         for (SkinEntry.Emitter e : aura.emitters()) {
-            spawn(e, ticks, cx, feetY, scale);
-        }
-        advance(ticks);
-        draw(g, x0, y0, x1, y1);
-    }
-
-    private void spawn(SkinEntry.Emitter e, double ticks, int cx, int feetY, int scale) {
+            spawn(e, cx, feetY, scale);
+        }
+        advance();
+    }
+
+    /**
+     * Run a fresh aura forward by its longest particle life, capped, so the panel opens on a full
+     * wreath instead of one that fills in over the next few seconds.
+     */
+    private void warmUp(SkinAura aura, int cx, int feetY, int scale) {
+        double longest = 0;
+        for (SkinEntry.Emitter e : aura.emitters()) {
+            longest = Math.max(longest, e.life());
+        }
+        int warm = Math.min(MAX_WARM_TICKS, (int) Math.ceil(longest));
+        for (int i = 0; i < warm; i++) {
+            step(aura, cx, feetY, scale);
+        }
+    }
+
+    private void spawn(SkinEntry.Emitter e, int cx, int feetY, int scale) {
         var x = e.extra();
-        // Births are the rate per second divided by 20, times ticks. At 14/s and 1 tick, due is
-        // 0.7: no birth now, and 0.7 carries to the next frame. The remainder is stored before the
-        // cap check, so whole births skipped at the cap are lost.
-        float due = carry.getOrDefault(e.id(), 0f) + (float) (e.rate() / 20.0 * ticks);
+        // Births are the rate per second divided by 20 for the one tick. At 14/s, due is 0.7: no
+        // birth now, and 0.7 carries to the next tick. The remainder is stored before the cap
+        // check, so whole births skipped at the cap are lost.
+        float due = carry.getOrDefault(e.id(), 0f) + (float) (e.rate() / 20.0);
         int births = (int) due;
         carry.put(e.id(), due - births);
         if (births <= 0 || live.size() >= MAX_LIVE) return;
-        // Each emitter gets at most 4 births a frame, and the excess is dropped, not carried.
+        // Each emitter gets at most 4 births a tick, and the excess is dropped, not carried.
         births = Math.min(births, 4);
 
         SkinParticleSpecs.Spec spec = SkinParticleSpecs.get(e.shape());
@@ -117,6 +158,9 @@
             // GUI y grows downward while the model's y grows upward.
             p.x = cx + (s[0] + e.anchorX()) * scale + s[2] * scale * 0.35;
             p.y = feetY - (s[1] + e.anchorY() + limbHeight(e.bone())) * scale;
+            // A newborn has no earlier position, so it blends from where it appears.
+            p.px = p.x;
+            p.py = p.y;
 
             double speed = x.speed() * SkinParticleEmitters.jitter(rnd, x.jitterSpeed()) * scale;
             p.vx = s[3] * speed;
@@ -154,48 +198,56 @@
         };
     }
 
-    private void advance(double ticks) {
+    /** Age and move every particle by exactly one tick. */
+    private void advance() {
         Iterator<LiveParticle> it = live.iterator();
         while (it.hasNext()) {
             LiveParticle p = it.next();
-            p.age += ticks;
+            p.age += 1.0;
             // An expired particle is removed before it is moved, so it is never drawn past its
-            // life.
+            // life: the drawn age trails this one by up to a tick.
             if (p.age >= p.life) {
                 it.remove();
                 continue;
             }
-            p.vx += p.ax * ticks;
-            p.vy += p.ay * ticks;
+            p.px = p.x;
+            p.py = p.y;
+            p.vx += p.ax;
+            p.vy += p.ay;
             if (p.drag > 0) {
-                // Drag is per second, applied per tick. Drag 2 over 1 tick keeps 0.9 of the speed.
+                // Drag is per second, applied per tick. Drag 2 keeps 0.9 of the speed each tick.
                 // The floor at 0 stops a large drag from reversing the motion.
-                double keep = Math.max(0.0, 1.0 - p.drag / 20.0 * ticks);
+                double keep = Math.max(0.0, 1.0 - p.drag / 20.0);
                 p.vx *= keep;
                 p.vy *= keep;
             }
-            p.x += p.vx * ticks;
-            p.y += p.vy * ticks;
-        }
-    }
-
-    private void draw(GuiGraphics g, int x0, int y0, int x1, int y1) {
+            p.x += p.vx;
+            p.y += p.vy;
+        }
+    }
+
+    private void draw(GuiGraphics g, float partial, int x0, int y0, int x1, int y1) {
         g.enableScissor(x0, y0, x1, y1);
         RenderSystem.enableBlend();
         // Particles do not write depth, so overlapping sprites all show. Blend mode ONE adds
         // light, while the other mode mixes by alpha.
         RenderSystem.depthMask(false);
         for (LiveParticle p : live) {
+            // Drawn one tick behind the sim, part way from the last position to the current one,
+            // so motion stays smooth between whole ticks.
+            double age = Math.max(0.0, p.age - 1.0 + partial);
+            double sx = p.px + (p.x - p.px) * partial;
+            double sy = p.py + (p.y - p.py) * partial;
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                 p.blend ? GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA : GlStateManager.DestFactor.ONE);
             // colour is read as 0xRRGGBB, and any top byte is ignored. Alpha comes from age, not
             // colour.
             RenderSystem.setShaderColor((p.colour >> 16 & 0xFF) / 255f, (p.colour >> 8 & 0xFF) / 255f,
-                (p.colour & 0xFF) / 255f, alpha(p));
+                (p.colour & 0xFF) / 255f, alpha(p, age));
             int w = Math.max(1, Math.round(p.size));
             // Centre the sprite on the point: blit draws from its top-left.
-            g.blit(texture(p.shape), (int) Math.round(p.x) - w / 2, (int) Math.round(p.y) - w / 2,
-                w, w, 0, frame(p) * 32f, 32, 32, 32, 32 * p.frames);
+            g.blit(texture(p.shape), (int) Math.round(sx) - w / 2, (int) Math.round(sy) - w / 2,
+                w, w, 0, frame(p, age) * 32f, 32, 32, 32, 32 * p.frames);
         }
         // This restores the state changed above so later GUI drawing is not tinted, additive or
         // unscissored.
@@ -206,10 +258,10 @@
         g.disableScissor();
     }
 
-    private static float alpha(LiveParticle p) {
+    private static float alpha(LiveParticle p, double age) {
         // t is age as a fraction of life. With fadeIn 0.2, t = 0.1 gives alpha 0.5. With fadeOut
         // 0.8, t = 0.9 gives 0.5.
-        float t = Mth.clamp((float) (p.age / Math.max(1.0, p.life)), 0f, 1f);
+        float t = Mth.clamp((float) (age / Math.max(1.0, p.life)), 0f, 1f);
         float in = (float) p.fadeIn, out = (float) p.fadeOut;
         float a = 1f;
         if (in > 0 && t < in) a = t / in;
@@ -218,13 +270,13 @@
     }
 
     /** Pick the sprite's frame: random types keep their one frame, animated ones step through. */
-    private static int frame(LiveParticle p) {
+    private static int frame(LiveParticle p, double age) {
         if (p.variant >= 0) return p.variant;
         if (p.frames <= 1) return 0;
         // Looping, unstretched sprites advance one frame every 2 ticks regardless of life.
         // Otherwise the frames are spread evenly over the life.
-        if (!p.stretch && p.loop) return Math.floorMod((int) (p.age / 2.0) /* about 10 fps */, p.frames);
-        int f = (int) (p.age * p.frames / Math.max(1.0, p.life));
+        if (!p.stretch && p.loop) return Math.floorMod((int) (age / 2.0) /* about 10 fps */, p.frames);
+        int f = (int) (age * p.frames / Math.max(1.0, p.life));
         return p.loop ? Math.floorMod(f, p.frames) : Math.min(p.frames - 1, Math.max(0, f));
     }
 
